When a task has no status or an unrecognised status code, the status tag writes nothing, so list cells end up blank. Page authors should be able to supply their own placeholder text, such as a dash, for these cases. Pages that supply none should render exactly as they do today.

Today doStartTag only writes output when taskStatus is non-null, non-empty and exactly one of "1" to "6". A null or empty status skips the outer if entirely. A value like "02" or "7" falls through every else-if branch. In both cases the cell is empty. On a task list that reads like a rendering fault rather than "no status", and the page has no way to say otherwise, because the tag skips its body.

I will add an optional attribute, emptyText. It has a field and a getter and setter, written like taskStatus and showText, and it is printed in place of the icon when no status branch matches. It needs two hooks: a final else on the chain of status comparisons, for unknown codes, and an else on the outer null/empty check. The second one needs its own try/catch, because out.print throws IOException. I keep the existing catch style of printStackTrace. I rejected mapping unknown codes to some existing icon, because that would claim a status the task does not have. I also rejected reusing showText, which only controls whether the label is added after a real icon.

When emptyText is null, both new branches do nothing, so current pages are unchanged. For status "7" with no emptyText the output stays empty. With emptyText="-" it is now "-". For status "2" the output is the STATUS_PROGRESS.png img, plus the label when showText is "true", whatever emptyText holds. The text is printed as given, just as the bundle labels are. An empty string for emptyText prints nothing, which is the same as today.

Two comments become false and need fixing: the one saying a null, empty or unknown status writes nothing, and the field comment saying only "1" to "6" produce output. The tag descriptor probably has to declare the new attribute before JSPs can use it; that still has to be checked. A test should cover null, "", "02" and "7", each with and without emptyText, plus one valid code with emptyText set to show that it is ignored.

@@ -20,10 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status code as text. Only "1" to "6" produce output, and they are compared exactly, so " 2"
-     * or "02" prints nothing.
+     * Status code as text. Only "1" to "6" produce an icon, and they are compared exactly, so " 2"
+     * or "02" prints only emptyText, if that is set.
      */
     private String taskStatus;
+
+    /**
+     * Text printed instead of an icon when taskStatus is null, empty or not one of "1" to "6".
+     * Left null, such statuses write nothing.
+     */
+    private String emptyText;
 
     /**
      * Only the exact string "true" adds the label after the icon; "TRUE", "yes" or null show the
@@ -41,8 +47,8 @@
    // For a context path of "/app" the base becomes "/app/sys/task/images/", so status "2" loads
    // "/app/sys/task/images/STATUS_PROGRESS.png".
    contextPath += "/sys/task/images/";
-        // A null or empty status writes nothing at all, and any other code outside 1 to 6 falls
-        // through every branch and also writes nothing.
+        // A null or empty status, or any other code outside 1 to 6, writes only emptyText, and
+        // nothing at all when emptyText is null.
         if (this.getTaskStatus() != null && !this.getTaskStatus().equals("")) {
             try {
                 if (this.getTaskStatus().equals("1")) {
@@ -87,12 +93,28 @@
                     if ("true".equals(showText)) {
                         out.print(ResourceUtil.getString("sysTaskMain.status.close","sys-task"));
                     }
+                } else if (emptyText != null) {
+                    out.print(emptyText);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (emptyText != null) {
+            try {
+                out.print(emptyText);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return SKIP_BODY;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public String getTaskStatus() {
